The splash advert keeps counting down even when the user leaves it, for example by pressing Home or taking a call. When the five seconds run out in the background, the screen opens the main screen anyway. A user who comes back either finds the main screen already open or sees the ad jump away at once. The countdown should stop while the ad screen is not visible and carry on from the time that was left when the user returns. The skip and ad-tap behaviour, and the end-of-countdown jump, should stay as they are.

Today the countdown is a single CountDownTimer built inline in initView over adDuring, which starts at 5000 ms. Its onTick copies the remaining milliseconds back into adDuring and writes the whole seconds into textView. Its onFinish starts MainActivity and finishes the screen. Nothing stops it when the activity goes to the background. onPause only calls super. The only cancellations are in the two click handlers, in onDestroy and in onFinish itself. So a user who leaves the ad screen is still driven to MainActivity once the timer expires.

The onResume check for adDuring == 0 looks like an attempt to cover returning to the screen. onTick is probably never handed exactly 0, because the final callback is onFinish rather than a tick, so that branch is probably not reached. In any case it does not stop the timer while the screen is hidden. adDuring already holds the remainder from the last tick, which is exactly the value a resumed countdown needs.

My plan is to cancel the timer in onPause and, in onResume, build a fresh CountDownTimer over adDuring. Android's CountDownTimer cannot be paused or restarted with a new length. The only way to continue is a new instance over the remaining time. To avoid writing the onTick and onFinish bodies twice, I move the construction into a private createCountDownTimer(long duration) that returns the timer. initView then calls it with adDuring and starts it, which behaves exactly as the inline version did. The comment about ticking once a second and integer division moves with the code onto the new method.

The click handlers use countDownTimer == null to mean "a click already handled the exit". So onPause must not null the reference. If it did, a tap after returning would be silently ignored, and onResume could not tell a paused timer from a finished flow. Instead I keep the reference, cancel it, and set a new boolean field countDownPaused. onResume restarts only when that flag is set and the reference is still non-null. It clears the flag first. onResume also runs right after the screen is first created, and then the flag is false, so the timer started in initView is not doubled.

Several exits need care. When the image click opens the ad target, it nulls countDownTimer and calls finish. The pause that follows then does nothing, because of the null check. When onFinish fires on its own, the reference is still set, but the activity is finishing. I guard onPause with !isFinishing() so no paused state is recorded for a screen that is closing. If onResume does take the existing adDuring == 0 branch, I add a return after finish so it does not also restart a timer for zero milliseconds. onDestroy keeps cancelling and nulling whatever timer is current, and after a resume that is the new instance, so nothing can fire after destruction.

Take a user who leaves when the last tick reported 3400 ms. Today the old timer keeps running, and about 3.4 seconds later onFinish starts MainActivity while the app is in the background. With the change, onPause cancels at that point and adDuring stays 3400. On return, a new timer over 3400 ms starts. Its first tick shows roughly 跳过(3), and MainActivity opens about 3.4 seconds after the user is back. In the second case, the user never leaves. The only onResume call comes after creation with countDownPaused false, so the five-second flow, the skip text and both click paths behave exactly as before.

One side effect is that adDuring keeps the resolution of the last tick. The remaining time is therefore rounded to when that tick happened, up to about a second stale. For a splash screen that is acceptable, and it avoids tracking wall-clock timestamps. I leave the unused Timer and NoLeakHandler alone, since they are not part of this flow.

A test should pin down a few things. Pausing mid-countdown must not open MainActivity, however long the pause lasts. Resuming must restart from the last adDuring, not from 5000. The first resume after creation must not start a second timer. After a resume, tapping skip or the image must still work, because the reference was never nulled. Finally, pausing after the image tap must not bring the countdown back.

@@ -49,11 +49,12 @@
     NoLeakHandler noLeakHandler;//避免内存泄漏
     /**
      * Starts at 5000 ms and is overwritten with the remaining milliseconds on each tick; onResume
-     * reads it.
+     * reads it, and a countdown restarted after a pause runs only for this remainder.
      */
     long adDuring = 5000;//广告页持续时间
     SharedPreferencesUtil preferencesUtil;//存储广告页数据在本地
     CountDownTimer countDownTimer;
+    boolean countDownPaused;//页面不可见时倒计时已暂停
 
     @Override
     protected void beforeSetContentView() {
@@ -81,24 +82,7 @@
         GlideApp.with(this).load(preferencesUtil.getString("adImgUrl"))
                 .apply(options).into(imageView);
 
-        // Ticks once a second. onTick shows the whole seconds left using integer division, so 3400
-        // ms remaining shows 3.
-        countDownTimer = new CountDownTimer(adDuring, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                adDuring = millisUntilFinished;
-                textView.setText("跳过(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // Opens MainActivity and closes this screen when the full duration passes without
-                // a tap.
-                cancel();
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                Ad.this.finish();
-            }
-        };
+        countDownTimer = createCountDownTimer(adDuring);
         countDownTimer.start();
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +126,38 @@
 
     }
 
+    /**
+     * Builds a countdown over the given remaining milliseconds. It ticks once a second. onTick
+     * shows the whole seconds left using integer division, so 3400 ms remaining shows 3.
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adDuring = millisUntilFinished;
+                textView.setText("跳过(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Opens MainActivity and closes this screen when the full duration passes without
+                // a tap.
+                cancel();
+                mContext.startActivity(new Intent(mContext, MainActivity.class));
+                Ad.this.finish();
+            }
+        };
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown while the screen is hidden so onFinish cannot open MainActivity in
+        // the background. The reference stays set so the click guards still treat it as live.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
     }
 
     @Override
@@ -155,6 +168,13 @@
         if (adDuring == 0) {
             startActivity(new Intent(this.mContext, MainActivity.class));
             Ad.this.finish();
+            return;
+        }
+        // Picks the countdown up again from the remaining time saved by the last tick.
+        if (countDownPaused && countDownTimer != null) {
+            countDownPaused = false;
+            countDownTimer = createCountDownTimer(adDuring);
+            countDownTimer.start();
         }
     }
 
